The wrapped action rows are awkward to use from the keyboard. Tabbing to a button below or above the visible part of the list leaves the view where it is, so the focused action can be off screen, and there is no direct way to step between rows. Up and Down should move focus to the neighbouring usable row, Home and End to the first and last usable one, and any row reached by keyboard should be visible. Up and Down then no longer scroll the pane. Clicking must not shift the view, and existing callers should need no change.

The setup code takes each button from the old panel, stores its text as a client property and adds it to the Rows container, which then becomes the viewport's view. The Rows constructor picks a single-column grid with 10 pixel gaps and registers one listener, for resizes. Nothing there reacts to focus, and no key is bound. That covers layout well, but a keyboard user gets only what Swing supplies by default.

The default is not enough for a scrolling list. A Swing button that receives focus paints its focus mark, but it does not ask its viewport to bring it into view. Tab therefore walks through the rows in order while the view stays still, and at some point the focused action sits outside the visible area. Pressing Space then triggers something the user cannot see. Up and Down probably reach the scroll pane's own bindings under the usual look and feels, so they move the view without moving focus, which is the opposite half of the same gap.

Some numbers make this concrete. Take ten rows of 50 pixels with no border, so with the 10 pixel gap row i starts at 60 times i and the content is 590 high, and assume a viewport 440 high at position 0. The row at index 8 occupies 480 to 530. Today, tabbing onto it leaves the position at 0, and the row is entirely hidden. With a request to reveal the row's bounds, the view moves to 90, where the bottom of the row meets the bottom of the viewport. Index 7, at 420 to 470, is half hidden today and moves the view to 30.

For Tab I want a focus listener on each button, attached at the moment the button joins the container. The container owns the listener, because the button's bounds are already in the container's coordinates and scrollRectToVisible on the container passes the request on to the viewport. I could instead replace the focus traversal policy, but Tab order is already right; only the scrolling is missing. A listener adds that and leaves the order alone.

The listener must not answer every focus gain. Pressing the mouse on a half-visible row also gives it focus, and scrolling at that instant would shift the content under the pointer. Returning to the window restores focus to the last button, and a user who has wheeled elsewhere in the meantime would be pulled back. FocusEvent carries a cause, so I check for forward and backward traversal and ignore everything else. The pattern matching already used in the setup loop needs a newer Java than the one that introduced this cause, so it brings no new platform requirement.

For the arrow keys I bind on the container with the ancestor-of-focused-component condition. Swing offers a key to the focused button first and then climbs through its parents, so the container gets Up and Down before the scroll pane does. Binding on every button would work too, but it would repeat the same entries once per row. The keypad arrows are separate key codes, KP_UP and KP_DOWN, so I bind them beside the ordinary ones; otherwise the two sets of arrows could behave differently.

All four movements come down to one search: begin at an index, walk in one direction and stop at the first row that can take focus. Down starts one past the focused row, Up one before it, Home at 0 walking forward and End at the last index walking backward. A row counts as usable when it is visible, enabled and focusable. With six rows, index 3 disabled and focus on index 2, Down starts at 3, passes over it and lands on 4. End starts at 5 and takes it if it is usable.

The keyed search reveals the row itself and does not lean on the focus listener. A plain focus request does not carry a traversal cause, so the listener would ignore it. There is also a subtler case: if the first row already has focus and the user has wheeled down, Home changes no focus and produces no event, yet the user clearly wants to see that row. Requesting focus and then scrolling covers both situations with the same two calls.

At the ends I stop and do not wrap. Down on the last usable row runs off the end of the search and does nothing, neither moving focus nor scrolling. Wrapping would throw a long list from bottom to top on one extra keypress, while Home and End already make that jump on purpose. The cost is that Up and Down stop being scrolling keys while a row has focus, which is a visible change. I bind no paging keys, so those go on to whatever handles them now.

ClientPanel calls ActionLayout209.configure(scroll), and that call keeps its form and simply gains the behaviour. Stored labels and wrapping are not involved, since focus movement reads only bounds and component state. The comment at the head of the file describes what Rows is for, so it should mention keyboard movement as well.

A test should pin down the search first: a disabled row in the middle is skipped in both directions, Home and End skip unusable rows at the edges, and an arrow at either end leaves focus alone. With a sized viewport it should then check the position after a Tab to a hidden row, and confirm that a focus gain with a mouse cause leaves the position unchanged. Real focus needs a showing window, so the mouse case is easier to drive by handing the listener a constructed FocusEvent.

@@ -3,7 +3,9 @@
  * labels to the viewport width. configure moves every JButton from the old view into a Rows panel
  * and saves each button's plain text as a client property. Rows then rebuilds HTML labels from
  * that saved text whenever a resize changes the usable width. The property must be set before wrap
- * runs, because wrap reads it as the source text rather than the current label.
+ * runs, because wrap reads it as the source text rather than the current label. Rows also handles
+ * keyboard movement: Up, Down, Home and End move focus between the buttons, and a button reached
+ * from the keyboard is scrolled into view.
  */
 package org.melvazo.client;
 
@@ -11,12 +13,17 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
 
@@ -32,6 +39,7 @@
         // behind.
         for (Component child : old.getComponents()) if (child instanceof JButton button) {
             button.putClientProperty("actionLabel209", button.getText());
+            button.addFocusListener(rows.revealOnTab);
             rows.add(button);
         }
         scroll.setViewportView(rows);
@@ -54,15 +62,68 @@
          */
         int lastWidth = -1;
 
+        /**
+         * Scrolls to a row that Tab or Shift+Tab has just focused. Focus from a click or from the
+         * window becoming active again is ignored, so the view does not move under the pointer.
+         */
+        final FocusAdapter revealOnTab = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                FocusEvent.Cause cause = event.getCause();
+                if (cause == FocusEvent.Cause.TRAVERSAL_FORWARD
+                        || cause == FocusEvent.Cause.TRAVERSAL_BACKWARD) {
+                    scrollRectToVisible(event.getComponent().getBounds());
+                }
+            }
+        };
+
         Rows() {
             // One column and any number of rows, all of equal height, with 10 px gaps.
             super(new GridLayout(0, 1, 10, 10));
+            bind("previousRow", () -> focusFrom(focusedRow() - 1, -1), "UP", "KP_UP");
+            bind("nextRow", () -> focusFrom(focusedRow() + 1, 1), "DOWN", "KP_DOWN");
+            bind("firstRow", () -> focusFrom(0, 1), "HOME");
+            bind("lastRow", () -> focusFrom(getComponentCount() - 1, -1), "END");
             addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentResized(ComponentEvent event) {
                     wrap();
                 }
             });
+        }
+
+        /** Runs a movement for the given keys while any row has focus, ahead of the scroll pane. */
+        private void bind(String name, Runnable move, String... keys) {
+            for (String key : keys) {
+                getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+            }
+            getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    move.run();
+                }
+            });
+        }
+
+        /** Returns the index of the row that has keyboard focus, or -1 when none has. */
+        private int focusedRow() {
+            for (int i = 0; i < getComponentCount(); i++) if (getComponent(i).isFocusOwner()) return i;
+            return -1;
+        }
+
+        /**
+         * Focuses and reveals the first usable row at or beyond start, walking by step. Does
+         * nothing when the walk runs off either end.
+         */
+        private void focusFrom(int start, int step) {
+            for (int i = start; i >= 0 && i < getComponentCount(); i += step) {
+                Component row = getComponent(i);
+                if (!row.isVisible() || !row.isEnabled() || !row.isFocusable()) continue;
+                row.requestFocusInWindow();
+                // Needed even when the row already has focus but was scrolled out of view.
+                scrollRectToVisible(row.getBounds());
+                return;
+            }
         }
 
         /** Re-renders button labels only when the usable row width changes. */
